The docking volume helper loses the user's volume in two situations. When more than one component reacts to the same docking and the connect handling runs twice, the second run stores the already-raised maximum as the volume to come back to, so undocking leaves the speaker at full volume. The saved volume also stays in preferences after it has been restored, so a later disconnect can bring back a value from an old docking. Each docking should remember the user's volume exactly once and forget it once the accessory is gone.

Today `adjustOnConnect` reads the current `STREAM_MUSIC` volume, commits it under `KEY_VOL_GENERAL` with no condition, and then raises the stream to its maximum. `adjustOnDisconnect` restores the stored value only when the volume still equals the maximum and the stored value is not -1. Nothing ever removes the stored value, so after the first docking there is always some number in preferences.

The first problem is that connect handling is not idempotent. The dock event receiver calls `adjustOnConnect`, and the launch service calls it as well. If both fire for one docking, which seems likely, the second call sees the volume already at the maximum and overwrites the saved value with that maximum. Say the user listens at 5 and the maximum is 15. The first call saves 5 and sets 15. The second call saves 15 and sets 15. On disconnect the current 15 equals the maximum, so the code "restores" 15 and the user stays at full volume.

The second problem is that the stored value is never removed. The comment says -1 means nothing was saved, but after one docking the key always holds a real volume. Suppose a docking ends and 5 is restored, and the key still holds 5. Later the user turns the volume up to 15 on purpose, and the Bluetooth disconnection receiver fires without any docking in between. The current code sees 15 equal to the maximum, finds 5, and lowers the volume without being asked.

The fix treats the stored value as belonging to one docking. On connect, if a value is already waiting and the volume is already at the maximum, this is a repeated connect for the same docking, so I keep the saved value and only log. In every other case the current volume is committed as before. On disconnect the restore rule stays the same, but afterwards the key is removed whether or not a restore happened. A missing key reads back as the -1 default, which I name once as a constant instead of repeating the literal, so "nothing pending" has one meaning again. With the new code the double-connect example keeps 5, disconnect restores 5, and the key is cleared. In the stale example the key no longer exists, so the later disconnect leaves the user's 15 alone.

The code hints at other approaches. I could key the guard on a separate boolean "connected" preference, but the presence of the saved volume already says that, and a second key could drift out of step with it. I also considered keeping one shared `AudioVolumeHelper`, since the dock receiver holds a static one. That would not help, because the launch service builds its own instance and the preferences are the only state the instances share. `KEY_VOL_BT` stays unused and untouched, since this change has nothing to do with per-route volumes.

Clearing on every disconnect, not only after a successful restore, is intentional. If the user moved the volume away from the maximum while docked, their choice wins, as the existing comment says, and the pending value is dropped too, so it cannot come back later. The key name and its int type do not change, so a value already saved by the current code is still read and restored by the next disconnect, then cleared. `commit()` is kept for the removal as well, so the clear is written before any following connect reads the key.

One edge case is left. If a disconnect is missed altogether, the value stays pending. If the user happens to be at the maximum at the next docking, the connect call treats it as a repeat and keeps the older value. This is no worse than today, and it needs a lost disconnect plus the volume sitting at the maximum. If the user is below the maximum, the stale value is simply overwritten.

Tests should cover these cases. Connect twice in a row starting from 5 of 15, then disconnect, and expect 5 with the key removed. Call disconnect with no prior connect at the maximum and expect no volume change. Connect, move the volume down while docked, disconnect, and expect the volume untouched and the key gone. The callers keep the same public methods and signatures, so nothing outside the helper needs to change.

@@ -16,6 +16,9 @@
     private final static String KEY_VOL_GENERAL = "key-vol-gen";
     private final static String KEY_VOL_BT = "key-vol-bt";
     
+    // Read back when no volume is pending restore.
+    private final static int VOL_NONE = -1;
+    
     public AudioVolumeHelper(Context ctx)
     {
         mContext = ctx;
@@ -29,12 +32,21 @@
      */
     public void adjustOnConnect()
     {
-        // Commit the current volume before raising it, so adjustOnDisconnect has a value to
-        // restore. commit() writes synchronously, so the value is stored before the volume
-        // changes.
         int volCurr = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mPreferences.edit().putInt(KEY_VOL_GENERAL, volCurr).commit();
-        Log.d("Save current vol (" + KEY_VOL_GENERAL + "): " + volCurr);
+        int volMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        
+        // A repeated connect for the same docking finds the volume already raised to maximum.
+        // Saving it again would replace the user's volume by the maximum, so keep the value
+        // that is already pending restore.
+        if(hasSavedVolume() && volCurr == volMax) {
+            Log.d("Keep saved vol (" + KEY_VOL_GENERAL + "): " + getSavedVolume());
+        } else {
+            // Commit the current volume before raising it, so adjustOnDisconnect has a value to
+            // restore. commit() writes synchronously, so the value is stored before the volume
+            // changes.
+            mPreferences.edit().putInt(KEY_VOL_GENERAL, volCurr).commit();
+            Log.d("Save current vol (" + KEY_VOL_GENERAL + "): " + volCurr);
+        }
         
         setToMaxVolume();
     }
@@ -50,15 +62,35 @@
         int volMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         
         // Restore only while the volume is still at maximum, so a level the user chose while
-        // docked is kept. A stored -1 means no volume was ever saved.
+        // docked is kept. VOL_NONE means no volume is pending restore.
         if(volCurr == volMax) {
-            int volTarget = mPreferences.getInt(KEY_VOL_GENERAL, -1);
+            int volTarget = getSavedVolume();
             
-            if(volTarget != -1) {
+            if(volTarget != VOL_NONE) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volTarget, 0);
                 Log.d("Replace by vol (" + KEY_VOL_GENERAL + "): " + volTarget);
             }
         }
+        
+        // The saved volume belongs to this docking only; drop it so a later disconnect without
+        // a preceding connect does not restore a stale value.
+        clearSavedVolume();
+    }
+    
+    private boolean hasSavedVolume()
+    {
+        return getSavedVolume() != VOL_NONE;
+    }
+    
+    private int getSavedVolume()
+    {
+        return mPreferences.getInt(KEY_VOL_GENERAL, VOL_NONE);
+    }
+    
+    private void clearSavedVolume()
+    {
+        mPreferences.edit().remove(KEY_VOL_GENERAL).commit();
+        Log.d("Clear saved vol (" + KEY_VOL_GENERAL + ")");
     }
     
     private void setToMaxVolume()
